A kiosk module's notion of the current activity goes blank too easily. When an activity finishes while an earlier activity is still started, for example a translucent or dialog-style activity closing over the screen beneath it, currentActivity becomes null even though that earlier activity is still on screen. Modules relying on it then act as if nothing is showing. The module should remember every activity that is still started and fall back to the most recent remaining one. Subclasses should also get a callback whenever the current activity changes, so they don't have to poll the field.

Today the lifecycle handling keeps a single reference. onActivityStarted overwrites currentActivity with whatever activity just started. onActivityStopped sets it to null, but only if the stopped activity is the one it currently holds. The comment there explains the guard: the next activity normally starts before the previous one stops, and clearing on every stop would drop the newcomer.

That guard fixes the ordinary forward transition but not the reverse. The class only ever knows one activity, so when that activity stops there is nothing left to fall back to.

Take a full-screen activity A with a dialog-themed activity B started over it. A is paused but not stopped, because it stays partly visible. The callbacks go: A started, B started. currentActivity is now B. When B finishes, B is stopped, the check currentActivity == activity is true, and currentActivity becomes null. A is still started and visible, yet the module reports nothing. A never receives a fresh onActivityStarted, because it never stopped, so the gap lasts until some other activity starts.

The cause is that one field cannot describe a set. Several activities can be in the started state at once, and which one counts as current depends on start order. I want the module to keep every activity that has started and not yet stopped, oldest first, and to define currentActivity as the last entry. Stopping any activity removes it from that collection. Whatever is then on top, or null if the collection is empty, becomes current.

A plain ArrayList fits this well. Lookups by identity are fine because Activity does not override equals, and the collection rarely holds more than two or three entries. The callbacks arrive on the main thread, so no synchronisation is needed. On start I remove the activity first and then append it. A repeated start without a stop should not happen, but remove-then-add guarantees it cannot appear twice and always ends on top. The collection is private, and the protected currentActivity field stays as it is so existing subclasses keep reading it the same way.

I considered keeping the single field and searching for a replacement when it clears. Without a record of what else is started there is nothing to search, so the bookkeeping has to exist somewhere. I also considered tracking resumed activities instead of started ones. That would change what currentActivity means. A paused activity under a dialog would no longer count, and the forward transition would leave a window between one pause and the next resume where the field is null. Started-and-not-stopped is the definition the class already documents, so I keep it and only make the fallback work.

Both callbacks recompute the current activity through one private helper. It reads the last element of the collection, or null when the collection is empty. It compares the result with the existing field by reference, and only when the two differ does it assign the field and call a new protected hook with the previous and new values.

Routing every update through one place means the field and the collection cannot drift apart. It also means the hook fires exactly once per real change and never on a no-op. The hook does nothing in the base class, like onInit and onAttach, so subclasses that ignore it are unaffected. Either argument may be null, and its documentation says so.

The forward transition still behaves as before. A starts: the collection is [A] and current is A, changing from null to A. B starts: the collection is [A, B] and current is B, changing from A to B. A stops: the collection is [B] and current stays B, so the hook does not fire. The old code also ended with B here. The reasoning in the existing comment still holds, but now it describes a consequence of the collection rather than an identity check. I rewrite that comment so it stays accurate and also covers the new fallback case.

The dialog case changes. A starts, then B starts: the collection is [A, B] and current is B. B stops: the collection is [A] and current becomes A, whereas the old lines gave null. Then A stops: the collection is empty and current becomes null, as before. This is the one difference a caller will notice. Any code in a subclass that treated null after a dialog closed as meaning nothing is on screen will now see the underlying activity instead, which is the point of the task.

An activity that stops without having been seen starting is harmless. That would happen if the module were registered as a callback while that activity was already started. Removing it does nothing, the top of the collection is unchanged, and no hook fires. The old code likewise left currentActivity untouched in that case, because the identity check failed.

An activity that stops and starts again, such as returning from the home screen, is appended afresh and becomes current. The hook sees null to A when the last started activity stopped and A is the only one coming back.

The collection holds strong references. They are released on stop, and stop precedes destroy for any activity that was started, so nothing outlives its activity's visible lifetime. I do not add handling in onActivityDestroyed: an activity in the collection has necessarily not yet stopped and therefore cannot be destroyed.

Beyond the callbacks themselves, a few other things need updating. The class header comment describes the tracking behaviour and must mention the fallback and the hook. The field documentation for currentActivity needs its "null" condition restated: it is null before any start and once every started activity has stopped. I also need the ArrayList import, since the file currently imports only the List interface.

The anonymous subclass in the storytelling test and StorytellingContentPresenter override only the abstract methods and onInit, so they compile unchanged. Unless some subclass already declares a method with the hook's name and signature, which I should still check, nothing else in the program needs to move.

A test should pin down the sequences above on a bare anonymous module. The forward transition A, B, then stop A must end on B with the hook called exactly twice. The overlay sequence A, B, then stop B must end on A with the hook receiving B then A. Stopping A afterwards must give null. Stopping an unknown activity must leave the state and hook count untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for a kiosk module bound to an Application. Subclasses supply its name, launcher
  * fragment class, license notices and properties, and may override onInit and onAttach, which do
- * nothing here. As lifecycle callbacks it only keeps currentActivity pointing at the most recently
- * started activity that has not yet stopped. loadNotices is a static helper that parses a notices
- * XML raw resource.
+ * nothing here. As lifecycle callbacks it keeps the started activities in start order and points
+ * currentActivity at the most recently started one that has not yet stopped, falling back to the
+ * one started before it when that one stops; subclasses can override onCurrentActivityChanged to
+ * react. loadNotices is a static helper that parses a notices XML raw resource.
  */
 package com.raltalor.purple.android.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +33,15 @@
     protected final Application application;
 
     /**
-     * Set when an activity starts; null before any start and after the tracked activity stops.
+     * The most recently started activity that has not yet stopped; null before any start and after
+     * every started activity has stopped. Kept in step with startedActivities.
      */
     protected Activity currentActivity;
+
+    /**
+     * Activities that have started and not yet stopped, oldest first.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     protected KioskModule(final Application application)
     {
@@ -57,6 +65,14 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Called after currentActivity changes, with its previous and new value; either may be null.
+     * Does nothing here.
+     */
+    protected void onCurrentActivityChanged(final Activity previous, final Activity current)
+    {
+    }
+
     public void onInit()
     {
     }
@@ -70,7 +86,10 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        currentActivity = activity;
+        // A restarted activity moves back to the top instead of appearing twice.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        updateCurrentActivity();
     }
 
     @Override
@@ -88,12 +107,11 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // Clearing only on a match matters because the next activity starts before the previous
-        // one stops; clearing every time would drop the activity that just started.
-        if (currentActivity == activity)
-        {
-            currentActivity = null;
-        }
+        // The next activity usually starts before the previous one stops, so removing the stopped
+        // one leaves the newer activity on top. When the top one stops first, as when a dialog
+        // style activity finishes over another, the one started before it becomes current again.
+        startedActivities.remove(activity);
+        updateCurrentActivity();
     }
 
     @Override
@@ -108,6 +126,19 @@
 
     }
 
+    private void updateCurrentActivity()
+    {
+        final Activity previous = currentActivity;
+        final Activity current = startedActivities.isEmpty()
+                ? null
+                : startedActivities.get(startedActivities.size() - 1);
+        if (previous != current)
+        {
+            currentActivity = current;
+            onCurrentActivityChanged(previous, current);
+        }
+    }
+
     public abstract String getName();
 
     public abstract Class<? extends PresenterFragment> getLauncherClass();
